When a player feeds a caixuji a new item, the item it was carrying is simply overwritten and lost, although killing the same chicken would drop it. Changing a chicken's item should not destroy the previous one. When a survival player feeds it something different, the replaced item should drop in the world as the whole stack it carried.

Nothing should come back when the chicken still carries the default item, when it is fed the item it already has, or when a creative player does the feeding. Drops on death should stay as they are.

Feeding goes through func_175505_a, which makes a one-item copy of the player's stack and passes it straight to setItem. Nothing reads the carried stack first, so whatever was in the slot is gone once the copy is stored. The death path treats the same slot as something worth keeping: func_184610_a spawns a copy of the whole carried stack unless its item is Items.field_151110_aK. So today killing a caixuji drops the item it carries, while changing its item quietly destroys the old one.

Take a chicken carrying one diamond and a survival player holding five wheat. Under the present code the slot becomes one wheat, the player is left with four, and the diamond no longer exists. With the change the slot and the player's stack end up the same, but a diamond lies on the ground by the chicken. If the chicken is still on the default item, the same feeding drops nothing, before and after.

The default item has to stay out of it because a new caixuji starts with it at no cost to anyone. Handing it back would give a free item on the first feeding. The death path already draws that line by comparing the item alone, so I want feeding to use exactly the same rule. The simplest way to guarantee that is to move the check and the spawn into one private method and call it from both places. On death the condition, the copied stack and the zero offset are the ones used now, and the call still comes before the inherited loot, so the death result does not move.

Feeding the item the chicken already carries is not a swap. If I returned the old one there, the held stack would lose one wheat and a wheat would drop at once, which makes the feeding free. So I compare the carried stack with the new copy first and drop nothing when they match. The comparison covers item, damage and tags, because two swords with different names or enchantments are different things to the player, and losing the better one is the very problem I am solving. It leaves the count out: a carried stack could hold more than one, since setItem takes any stack, while the fed copy is always one.

Creative feeding needs a decision. The held stack does not shrink when field_75098_d is set, so nothing is paid for the new item. I keep that side as it is: the slot is overwritten and nothing drops. Otherwise someone trying out items in creative would scatter a trail of them. The existing Javadoc already states the rule for the held stack, so the new sentence can sit beside it.

The other trap is the logical side. Interaction code probably runs on the client as well as the server, and spawning an item on the client would leave a ghost that cannot be picked up. I therefore guard the drop with the world's field_72995_K flag. That guard belongs in the feeding method rather than in the shared one, so the death path gains no new condition. The drop must also happen before setItem, because afterwards getItem would return the new item.

I considered putting the old item directly into the player's inventory. That needs handling for a full inventory and would behave differently from death, where the item lands by the chicken. Dropping it through func_70099_a keeps one behaviour for both. Nothing changes for the renderer, which only reads getItem, and the public methods keep their signatures.

A test should pin the outcomes apart: diamond replaced by wheat in survival drops one diamond; default replaced by wheat drops nothing; wheat on wheat drops nothing; diamond replaced by wheat in creative drops nothing. It is also worth checking that a carried stack of three comes back as three, that a renamed sword swapped for a plain one is returned, and that death still drops the carried stack once. The class comment should mention the new hand-back, since it lists when the carried item drops.

@@ -4,8 +4,9 @@
  * setItem: func_175505_a stores a one-item copy of a player's stack, breeding hands the child one
  * parent's item, and NBT loading restores it from the "EggItems" compound written on save. getItem
  * never yields an empty stack, because it falls back to DefaultItem, and the drop paths spawn
- * copies of what it returns. On death a non-default item drops once more as a whole stack, and a
- * killing player gets a chat message.
+ * copies of what it returns. When a survival player feeds it a different item, the replaced one
+ * drops as a whole stack unless it is the default. On death a non-default item drops once more as
+ * a whole stack, and a killing player gets a chat message.
  */
 package ixrelin.caixuji.Entity;
 
@@ -134,11 +135,18 @@
     /**
      * Stores a one-item copy of the stack. Pitch is 1 + 0.2 × (a − b) for two random floats, for
      * example 1 + 0.2 × (0.7 − 0.2) = 1.1, so it stays between 0.8 and 1.2. The held stack loses
-     * one item unless the player's field_75098_d capability is set.
+     * one item unless the player's field_75098_d capability is set. Under the same condition the
+     * replaced item drops beside the chicken, provided the new one differs from it.
      */
     protected void func_175505_a(EntityPlayer player, ItemStack stack) {
         ItemStack copy = stack.func_77946_l();
         copy.func_190920_e(1);
+        // The old item has to drop before setItem overwrites it, and only on the server, because
+        // an item spawned on the client would be a ghost.
+        if (!this.field_70170_p.field_72995_K
+                && !player.field_71075_bZ.field_75098_d
+                && !this.isCarrying(copy))
+            this.dropCarriedItem();
         this.setItem(copy);
         this.func_184185_a(ModSoundEvents.ENTITY_CAIXUJI_EGG, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
         player.func_146105_b(new TextComponentTranslation("info.caixuji.weiji"), true);
@@ -150,8 +158,7 @@
         // On death the carried stack drops whole as well, unless it is the default item, which the
         // vanilla drops already cover. A chicken's loot table takes the place of dropFewItems, so
         // this is dropLoot.
-        if (this.getItem().func_77973_b()!= Items.field_151110_aK)
-            this.func_70099_a(this.getItem().func_77946_l(), 0.0F);
+        this.dropCarriedItem();
         // The extra drop happens before the inherited loot, so a dead caixuji can yield both.
         super.func_184610_a(wasRecentlyHit, lootingModifier, source);
     }
@@ -178,6 +185,24 @@
         }else return super.func_145779_a(itemIn, size);
     }
 
+    /**
+     * Spawns a copy of the whole carried stack at the chicken. The default item is left out,
+     * because every new caixuji starts with it for free. The slot itself is not changed.
+     */
+    private void dropCarriedItem() {
+        ItemStack carried = this.getItem();
+        if (carried.func_77973_b() != Items.field_151110_aK)
+            this.func_70099_a(carried.func_77946_l(), 0.0F);
+    }
+
+    /**
+     * Compares item, damage and tags with the carried stack; the count does not matter.
+     */
+    private boolean isCarrying(ItemStack stack) {
+        ItemStack carried = this.getItem();
+        return ItemStack.func_179545_c(carried, stack) && ItemStack.func_77970_a(carried, stack);
+    }
+
     public ItemStack getItem(){
         // An empty stored stack reads back as DefaultItem.
         ItemStack item = (field_70180_af.func_187225_a(ITEM));
